Holding down a report tile does nothing today: the press is accepted and then swallowed, so the only thing a user can do with a report is open it in a viewer. Getting a report to someone else means finding an outside app that happens to offer sending. A long press on a report should let the user pass that report's file to another app of their choice, such as a mail client, with the report's name as subject. This should also work for report types the device does not recognise. Tapping a report must keep opening it exactly as now.

The adapter registers itself for both clicks and long clicks on each tile's image, but only the click leads anywhere. onLongClick consists of a comment and `return true`, which tells the platform that the press has been dealt with. The user therefore holds a tile, the gesture counts as handled, and nothing follows. The listener is already wired up on every bind, so the missing piece is purely what happens when it fires.

Sharing is the natural meaning for that gesture here. A tap already turns the report into a content Uri through FileProvider and hands it to another app for viewing; sending needs the same Uri and the same kind of read grant, only under a different action. Deleting or renaming would be other candidates, but those need to change the report list and the stored files, and this class shows no means of doing either. Sharing only reads, so it cannot damage a report if someone triggers it by accident.

The target is best chosen through Intent.createChooser and not by starting an ACTION_SEND intent directly. With a direct start, a user who once picked a default app for that type would be sent there every time, which is wrong for a file that goes to mail today and to cloud storage tomorrow. The chooser also deals with the case of no matching app by itself, showing its own empty state, so the long press needs no failure message of its own. The report's name serves as chooser title, which avoids a new string resource, though newer platform versions may ignore that title for sends.

The path and Uri construction currently sits inside onClick, along with the MIME lookup. Copying those lines into the long-press path would leave two places that know the provider authority and the folder layout, and they could drift apart. I move each into a small private method, getReportUri and getReportMimeType, and let onClick call them. The expressions themselves stay the same, so the tap still passes the same Uri and the same type to setDataAndType.

The MIME type needs more care for sending than for viewing. getMimeTypeFromExtension returns null for an extension it does not know, and the tap passes that null straight on. For ACTION_SEND the type is what the receiving apps are matched on: the file travels as an extra, not as the intent's data, so without a type the filters that declare one, which is practically all share targets, would not match. An unrecognised report would then open an empty chooser.

For that case I fall back to application/octet-stream. The full wildcard type would be the other option, but it matches every app that accepts any type at all, including ones that only take pictures, and most of those could do nothing with an unknown file. The octet-stream type reaches the apps that declare they accept arbitrary files, which is what an unknown report is. The fallback belongs in the share intent only; putting it into getReportMimeType would change what a tap sends to viewers, and that has to stay as it is.

Take a report at position 2 with type `pdf` and filename `r7.pdf`. Under the present lines a tap builds the path ending in `/r7.pdf` and passes application/pdf to the view intent, while a long press returns true and starts nothing. Under the new lines the tap produces the same path and the same type, and the long press opens a chooser around an ACTION_SEND intent of type application/pdf with the content Uri as its stream.

Now take a report of type `xyz`, assuming the device has no mapping for that extension. The lookup gives null, and a tap sends null as the type both before and after. A long press today again does nothing; with the new lines the null is replaced by application/octet-stream, so mail and storage apps that accept any file can still be offered. The subject is the report's name in both examples, so the recipient sees something more telling than a bare filename.

The read grant has one subtlety. A grant flag applies to the intent's data and its ClipData, and a Uri carried only in EXTRA_STREAM is neither. The platform does move the stream of a send intent into ClipData when the activity starts, but createChooser copies ClipData and grant flags onto the chooser intent only if they are already set at that moment. Setting the ClipData explicitly lets the chooser itself read the file too, for instance for a preview, and not just the app that is finally picked.

The row position comes from the image's tag, just as it does for a tap. getView sets that tag on every bind, so a recycled tile shares the report it currently displays and not the one it was first created for. I read it into the lookup directly and leave mPosition alone, since that field records the tapped position and a long press is not a tap. The comment beside the tagging names onClick as the only reader, so it has to mention onLongClick as well, and the class description must stop saying that long presses have no effect.

Nothing changes for the code that builds the adapter. It passes the activity, the fragment, the entity, the report list and an editable flag, and the constructor keeps that signature. Sharing is available whatever the editable flag says, because it does not alter the report. I do not set FLAG_ACTIVITY_NEW_TASK on the share: the start comes from an activity, and the user should land back on the reports after sending. A file outside the provider's served paths makes getUriForFile throw for a long press just as it does for a tap.

A test should pin down the send intent for a known type: action, type, stream Uri, subject, a ClipData holding the same Uri, and the read flag, all wrapped in a chooser. A second case with an unmapped type should expect application/octet-stream on the long press and still null on the tap, because that difference is the easiest thing to lose later. A third should bind one view to position 0, rebind it to position 3 and check that a long press shares the fourth report. onLongClick should return true throughout, so that the press does not also count as a click and open the viewer.

@@ -2,14 +2,15 @@
  * Shows an entity's reports as a grid of icon tiles and opens a tapped report in an outside viewer
  * app. getView picks an icon drawable named after the report type and stores the row position as a
  * tag on the image. onClick reads that tag back, builds the report's file path under the entity's
- * folder and passes a FileProvider content Uri to an ACTION_VIEW intent. Long presses are consumed
- * without any action.
+ * folder and passes a FileProvider content Uri to an ACTION_VIEW intent. onLongClick offers the
+ * same Uri to other apps through the system chooser, wrapped in an ACTION_SEND intent.
  */
 package de.cynotix.adapter;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -30,6 +31,12 @@
 import java.util.List;
 
 public class TTReportAdapter extends BaseAdapter implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Type used for sharing a report whose own type has no known MIME type. It matches the apps
+     * that accept arbitrary files.
+     */
+    private static final String FALLBACK_MIME_TYPE = "application/octet-stream";
 
     private List<TTMReport> mReports;
     private Activity mActivity;
@@ -94,7 +101,7 @@
         viewHolder.title.setText(mReports.get(position).getName());
         viewHolder.image.setImageResource(res);
         // Re-tagging on every bind keeps clicks correct: a recycled image still carries the
-        // position it was first created for, and onClick trusts this tag.
+        // position it was first created for, and onClick and onLongClick trust this tag.
         viewHolder.image.setTag(position);
         viewHolder.image.setOnClickListener(this);
         viewHolder.image.setOnLongClickListener(this);
@@ -107,14 +114,8 @@
         mPosition = (Integer) view.getTag();
         TTMReport report = mReports.get(mPosition);
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        TTFile file = new TTFile(TTGlobals.getEntityPath(mEntity) + "/" + report.getFilename());
-        // The file must lie under a path the FileProvider serves, or getUriForFile throws
-        // IllegalArgumentException. The content Uri lets the viewer read the file without direct
-        // file access.
-        Uri uri = FileProvider.getUriForFile(mActivity, "de.cynotix.eoninst.pro.fileprovider", file);
-        // The report type doubles as the file extension for the MIME lookup;
-        // getMimeTypeFromExtension returns null for an unknown extension.
-        intent.setDataAndType(uri, MimeTypeMap.getSingleton().getMimeTypeFromExtension(report.getType()));
+        Uri uri = getReportUri(report);
+        intent.setDataAndType(uri, getReportMimeType(report));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra(Intent.EXTRA_STREAM, uri);
         // Without this read grant the receiving app could not open the content Uri.
@@ -128,8 +129,51 @@
 
     @Override
     public boolean onLongClick(View v) {
-        // Returning true marks the long press as handled, so no further long-press handling runs.
+        // the pressed image carries its list position as tag
+        TTMReport report = mReports.get((Integer) v.getTag());
+        // The chooser lets the user pick a target each time and reports by itself when no app fits.
+        mActivity.startActivity(Intent.createChooser(createShareIntent(report), report.getName()));
+        // Returning true marks the long press as handled, so it does not also open the report as a
+        // click.
         return true;
     }
 
+    /**
+     * Builds the ACTION_SEND intent that hands the report's file to another app.
+     */
+    private Intent createShareIntent(TTMReport report) {
+        Uri uri = getReportUri(report);
+        String mimeType = getReportMimeType(report);
+        // Share targets are matched by type, so an intent without one would find hardly any app.
+        if (mimeType == null)
+            mimeType = FALLBACK_MIME_TYPE;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(mimeType);
+        intent.putExtra(Intent.EXTRA_STREAM, uri);
+        intent.putExtra(Intent.EXTRA_SUBJECT, report.getName());
+        // The read grant covers Uris in the ClipData but not in extras. createChooser copies both
+        // the ClipData and the grant, so the chooser can read the file as well.
+        intent.setClipData(ClipData.newRawUri(report.getName(), uri));
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        return intent;
+    }
+
+    /**
+     * Returns the content Uri of the report's file, which lets another app read the file without
+     * direct file access. The file must lie under a path the FileProvider serves, or getUriForFile
+     * throws IllegalArgumentException.
+     */
+    private Uri getReportUri(TTMReport report) {
+        TTFile file = new TTFile(TTGlobals.getEntityPath(mEntity) + "/" + report.getFilename());
+        return FileProvider.getUriForFile(mActivity, "de.cynotix.eoninst.pro.fileprovider", file);
+    }
+
+    /**
+     * Returns the MIME type of the report, or null if it is unknown. The report type doubles as the
+     * file extension for the lookup.
+     */
+    private String getReportMimeType(TTMReport report) {
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(report.getType());
+    }
+
 }
